Field names built by this enum carry their index kind in the suffix, such as "prop_age_l" or "created_dt". The original name can be recovered from a full field name, but the kind cannot. Code that has only a stored field name, for example when building a range or date query, has no way to ask whether that field is a range, date, text or logic field. The enum should be able to tell which constant a full or meta field name belongs to, and to look a constant up by its suffix as well as by its constant name.

Today the enum gives one-way help. getFullFieldName glues "prop_" in front of an original name and a suffix behind it, and getMetaFieldName picks a suffix from the value's Java class without adding the prefix. getOriginalFieldName reverses only the name half: it strips the prefix and the last underscore segment and throws that segment away. The segment it discards is the one piece of the name that says which constant produced it. So a caller holding "prop_age_l" can get "age" back but not INT, and cannot reach isRangeType on it.

The existing lookups do not close that gap. getIndexType and the static isLogicType, isDateType, isTextType and isRangeType all take a constant name compared case-insensitively through identical, such as "int" or "date". None of them takes a suffix or a field name. Passing "prop_age_l" to isRangeType(String) finds no constant, getIndexType returns null, and the call ends in a NullPointerException, which the javadoc on those static forms already warns about.

I want two lookups. The first maps a suffix string straight to its constant by comparing it with each constant's suffix. The second takes a full or meta field name, isolates the trailing segment the same way the patterns treat it, and hands that segment to the suffix lookup. I also expose the suffix through a getter, since a caller that can now look up by suffix will likely want to read it back, and I add an instance check that says whether a given field name belongs to this constant, which reads naturally next to the bit-flag methods.

For isolating the segment I use lastIndexOf('_') on the part after the prefix rather than a new regular expression. The two existing patterns are greedy up to the last underscore, so the last underscore is already the split point the file uses; lastIndexOf states that directly and does not risk shifting the group numbering of propFieldNamePattern or metaFieldNamePattern, which callers may read. I strip PREFIX first because its own underscore must never count as a suffix boundary: without that, "prop_x" would yield the segment "_x".

The suffixes are "_t", "_complex", "_s", "_ws", "_l", "_d", "_dt", "_path" and the empty string for LOGIC. Because the whole segment from the last underscore is compared with equals, "_dt" and "_t" cannot be confused: "prop_created_dt" yields "_dt" and resolves to DATE, never SINGLE_CHAR. Likewise "_d" and "_dt" stay apart. An endsWith test over the whole name would be shorter, but it would force me to order the constants carefully to avoid such prefix-of-suffix clashes, so exact comparison of the segment is the safer choice.

LOGIC is the awkward constant. Its suffix is empty, so getFullFieldName("flag", LOGIC) gives "prop_flag" with nothing to match. A segment taken from a name always starts with an underscore, so the suffix lookup on a segment can never land on LOGIC by accident. Instead I treat a prefixed name whose trailing part matches no known suffix as a logic field: that is exactly what an unsuffixed "prop_" name is. The suffix lookup called directly with "" still returns LOGIC, which is consistent with the constant's own definition.

For names without the prefix the situation differs. getMetaFieldName never produces a LOGIC name; it returns null for unsupported classes instead. So an unprefixed name whose segment is unknown, or which has no underscore at all, returns null rather than LOGIC. "score" and "score_x" both give null.

Example values under the present code: getOriginalFieldName("prop_age_l") returns "age", and there is nothing that returns INT for that string. After the change the new field lookup returns INT for "prop_age_l", so a caller can go on to isRangeType() and get true, since INT carries type 8. For "created_dt", produced by getMetaFieldName with a Date value, the lookup returns DATE, and DATE's type 10 makes both isDateType and isRangeType true.

One case shows that the two reverse operations are not perfectly aligned, and I leave it that way on purpose. A logic field named "my_flag" becomes "prop_my_flag"; getOriginalFieldName returns "my" for it, because the pattern strips "_flag" without knowing it is not a suffix. The new lookup finds "_flag" unknown and answers LOGIC, which is correct for the kind. Changing getOriginalFieldName to strip only known suffixes would fix the name as well, but it alters a result existing callers receive today, and the task is about recovering the kind, so I do not touch it.

Other edge cases follow from the bounds. "prop__l" has an empty original name; lastIndexOf finds the underscore at index 0 of the remainder, the segment is "_l" and the result is INT, which agrees with propFieldNamePattern matching it with an empty group. A name ending in an underscore, such as "prop_x_", gives the segment "_", which matches nothing and falls back to LOGIC. A null suffix passed to the suffix lookup simply compares false everywhere and returns null; a null field name fails on startsWith, just as getOriginalFieldName already does, and I add no guard for it.

Nothing existing changes behaviour. getIndexType keeps matching constant names case-insensitively, the static isXType(String) forms keep their NullPointerException for unknown names, and every existing result stays as it is. Suffix comparison is case-sensitive, unlike the name lookup, because the suffixes are stored literally in index field names and "_L" is not a field this enum ever builds.

Comments have to follow. The file header says constants are looked up by case-insensitive constant name; it must also mention the suffix lookup and recovering a field's kind. The javadoc on the static isXType forms should say plainly that they expect a constant name, not a field name, and point toward the field check, because that confusion is exactly what makes them throw today. getIndexType gets a short note that it matches names, not suffixes.

Tests should pin the round trip for every non-LOGIC constant: building a full name with getFullFieldName and looking it up again must return the same constant, and the same for getMetaFieldName with Long, Double, Date and String values. They should cover "prop_created_dt" resolving to DATE and not SINGLE_CHAR, "prop_x_d" resolving to FLOAT, "prop_flag" and "prop_my_flag" resolving to LOGIC, "score" and "score_x" resolving to null, the suffix lookup with "" returning LOGIC and with "_xyz" returning null, and the instance check answering true for INT on "prop_age_l" and false for FLOAT on the same name.

The cost is small: one loop over at most nine constants per lookup, no new imports, since only String methods and the existing enum values are used, and no change to any stored name format.

@@ -2,8 +2,9 @@
  * Defines the kinds of index field, each with a name suffix and a bit-flag type. Full names are
  * built as "prop_" + name + suffix, and original names are recovered by stripping the prefix and
  * the last "_" segment. A meta suffix can also be chosen from a value's Java class. Constants are
- * looked up by case-insensitive constant name, and the bit flags answer the logic, date, text and
- * range questions.
+ * looked up by case-insensitive constant name or by exact suffix, and the constant a full or meta
+ * field name was built with can be recovered from that name. The bit flags answer the logic,
+ * date, text and range questions.
  */
 package com.lornelor.search;
 
@@ -64,6 +65,13 @@
 	IndexType(String suffix, int type) {
 		this.suffix = suffix;
 		this.type = type;
+	}
+	
+	/**
+	 * The suffix appended to field names of this kind, e.g. "_l" for INT and "" for LOGIC.
+	 */
+	public String getSuffix() {
+		return suffix;
 	}
 	
 	public static String getFullFieldName(String originalFieldName, IndexType it) {
@@ -85,6 +93,26 @@
 			return matcher.group(1);
 		else
 			return fullFieldName;
+	}
+	
+	/**
+	 * Recovers the constant a full or meta field name was built with, from the segment after its
+	 * last "_" (the "prop_" prefix is never counted): "prop_age_l" gives INT, "created_dt" gives
+	 * DATE. A prefixed name whose trailing part matches no suffix carries none and is LOGIC, e.g.
+	 * "prop_flag"; an unprefixed name that matches no suffix gives null.
+	 */
+	public static IndexType getIndexTypeOfField(String fullFieldName) {
+		boolean prefixed = fullFieldName.startsWith(PREFIX);
+		String rest = prefixed ? fullFieldName.substring(PREFIX.length()) : fullFieldName;
+		
+		int pos = rest.lastIndexOf('_');
+		if (pos >= 0) {
+			IndexType it = getIndexTypeBySuffix(rest.substring(pos));
+			if (it != null)
+				return it;
+		}
+		
+		return prefixed ? LOGIC : null;
 	}
 	
 	/**
@@ -116,6 +144,22 @@
 		return getFullFieldName(originalFieldName, getIndexType(it));
 	}
 	
+	/**
+	 * Looks up the constant whose suffix equals the given one exactly (case-sensitive): "_dt"
+	 * gives DATE, "" gives LOGIC, an unknown suffix gives null.
+	 */
+	public static IndexType getIndexTypeBySuffix(String suffix) {
+		for (IndexType it : IndexType.values())
+			if (it.suffix.equals(suffix))
+				return it;
+		
+		return null;
+	}
+	
+	/**
+	 * Matches the constant name case-insensitively, not the suffix: "int" gives INT, "_l" gives
+	 * null.
+	 */
 	public static IndexType getIndexType(String indexType){
 		for(IndexType it: IndexType.values())
 			if(IndexType.identical(indexType, it))
@@ -140,9 +184,19 @@
 	public boolean isRangeType() {
 		return (type & RANGE_TYPE) != 0;
 	}
-
-	/**
-	 * These static forms throw NullPointerException when the name matches no constant.
+	
+	/**
+	 * Whether the given full or meta field name was built with this constant, as decided by
+	 * getIndexTypeOfField: INT answers true for "prop_age_l", FLOAT answers false.
+	 */
+	public boolean isTypeOf(String fullFieldName) {
+		return getIndexTypeOfField(fullFieldName) == this;
+	}
+
+	/**
+	 * These static forms take a constant name such as "int", not a field name, and throw
+	 * NullPointerException when the name matches no constant. To ask about a field name such as
+	 * "prop_age_l", resolve it with getIndexTypeOfField first.
 	 */
 	public static boolean isLogicType(String indexType) {
 		return getIndexType(indexType).isLogicType();
